WebPopup repeats the same short sequences wherever native code and the H5 page talk to each other. Each URL load is paired by hand with its analytics call, the pay result script is built separately for success, cancel and fail, and each bridge method assembles and sends its own handler message. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each sequence should exist once. Behaviour must stay the same: the same scripts reach the page, with the same message contents, callbacks and order.

The popup talks to its page in two directions. Outward, it loads URLs into the WebView: the page itself, the noticeH5() script and the pay result script. Inward, the page calls bridge methods, which turn their arguments into a Message for mHandler. In both directions the same few statements are written out again at each place, and nothing but habit keeps the copies in step.

The clearest case is the pair of webView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2. showPopupWindow has it for mUrl, noticeH5 has it for its script, and paySuccess, payCancel and payFail each have it for theirs. The comment in showPopupWindow says every load in this class is mirrored to the analytics helper. That is a rule for the whole class, yet it is only stated beside one load and kept by copying. A new load that forgets the second call would still work on screen and simply be missing from analytics.

The pay callbacks add a second layer of repetition. All three set payBean.result, build a string from "javascript:", payCallJs, an opening parenthesis and quote, the Gson output and the closing quote and parenthesis, and then do the load pair. Only the word differs: success, cancel or fail. The explanation of the string's shape sits in paySuccess alone, so someone reading payFail has to find it elsewhere or work it out from the concatenation.

The bridge methods repeat the other half. jumpToNative, clearAllWebCache and c8t0de each create a Message, set what, check mHandler for null and call sendMessage. Two of them also fill a Bundle and attach it. The real content of each method is its message code and its keys, and that is buried in plumbing that is identical each time.

I want three small private methods on the popup: one that loads and tracks a URL, one that reports a pay result by word, and one that sends a message code with an optional Bundle. The pay one builds on the load one, so the tracking rule has a single home. Each call site is then left with only what is particular to it.

I considered folding the WebPopCallBack call into the pay method too, since all three callbacks make it. The order argues against that. paySuccess calls dismiss() between loading the script and calling onDismiss(true), while the other two go straight to onDismiss(false). A shared version would need a flag and a branch to keep that order, which is harder to read than the two lines it would save. So the shared part stops once the page has been told, and what follows stays in each callback.

I also considered replacing the javascript: load with evaluateJavascript, or new Message() with Message.obtain(). Either might be reasonable by itself, but neither removes repetition, and the first could change how the page and the analytics helper see the call. Here I want the same operations in the same sequence, so I keep the constructors and load calls as they are.

Take a cancelled payment where payCallJs is "onPay". Today payCancel sets result to "cancel" and loads a string of the form javascript:onPay('{...,"result":"cancel"}'), passes the same string to loadUrl2, and then calls onDismiss(false) if there is a callback. Afterwards payCancel passes "cancel" to the shared method, which sets the field before serializing, builds the same string and makes the same two calls. Control then returns to the same callback check. Setting the field first matters, because the JSON has to carry the new result and not the previous one.

For the inward direction, take a call to jumpToNative with action_code "finish" and empty data. Today that produces a Message whose what is JS_TYPE_JUMP_TO_NATIVE and whose Bundle holds "finish" under "action_code" and an empty string under "data". The new form fills the same Bundle with the same keys and hands it over with the same code, so the receiving side gets an equal message. For c8t0de the keys remain "jsonData" and "callJs", which differ from the parameter name callJsCback, and I keep that mismatch because the reader of the Bundle depends on the key.

clearAllWebCache is the one case without arguments. It never calls setData now, whereas the shared method always does, with null for this caller. On a fresh Message the data field is already null and setData only assigns it, so the message is the same. That lets me avoid a second branch or an overload, and a short comment says null is allowed there.

The null check on mHandler moves into the shared method and still drops the call silently. One detail shifts: jumpToNative and c8t0de now fill their Bundle before that check instead of inside it. If the handler were null, a Bundle would be built and discarded, with no effect anyone could observe. The methods also still run on whichever thread the bridge uses, and each call makes its own Message and Bundle, so the sharing introduces no common state.

Null handling for the WebView needs the same care. noticeH5 tests webView before loading, and that test stays there, because quietly doing nothing is part of what that method promises. The pay callbacks and showPopupWindow make no such test, and I don't want the shared load method to start swallowing loads on their behalf, as that would be a different result. Its comment therefore leaves the check to the caller. I also keep the pay method reading the payBean and payCallJs fields when it runs, exactly as the callbacks do, so a later request is still the one that gets answered.

The comments have to move with the code. The description of the single-quoted JSON argument belongs with the method that builds the string, and the remark in paySuccess shrinks to what is still special there, namely that success also closes the popup and reports true. The sentence about mirroring each load moves to the load method, where it describes something the code enforces. All three methods are private, and the public signatures and the names the page calls stay put, so neither callers nor the page have anything to adapt to.

A test should pin the exchange and not the new methods. For each of the three outcomes I would check the exact script loaded, that the analytics helper gets the same string, and the order: script first, then for success dismiss and onDismiss(true), and for the others onDismiss(false). For the bridge I would check the message code and Bundle contents for each method, including clearAllWebCache with no data. Those checks should pass equally before and after, which is the point of the work.

@@ -264,9 +264,7 @@
         if (!BackupHostUtils.isBaseHostGroup(BackupHostUtils.getOnUseHostGroup()) && mUrl.contains(BackupHostUtils.BASE_HOST_GROUP.H5Host)) {
             mUrl = mUrl.replaceFirst(BackupHostUtils.BASE_HOST_GROUP.H5Host, BackupHostUtils.getOnUseHostGroup().H5Host);
         }
-        webView.loadUrl(mUrl);
-        // Mirrors each loadUrl to the analytics helper, as every load in this class does.
-        SensorsDataAutoTrackHelper.loadUrl2(webView, mUrl);
+        loadAndTrack(mUrl);
     }
 
     /**
@@ -352,9 +350,39 @@
      */
     private void noticeH5() {
         if (webView != null) {
-            webView.loadUrl("javascript:noticeH5()");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:noticeH5()");
-        }
+            loadAndTrack("javascript:noticeH5()");
+        }
+    }
+
+    /**
+     * Loads url in the WebView and mirrors it to the analytics helper. Every load in this class,
+     * including calls into the page, goes through here. Callers check webView for null if needed.
+     */
+    private void loadAndTrack(String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Stores result in payBean and hands the bean to the page function named by payCallJs. The
+     * bean is serialized with Gson and passed as a single-quoted string. For example, payCallJs
+     * "onPay" and result "success" yield javascript:onPay('{...,"result":"success"}').
+     */
+    private void reportPayResult(String result) {
+        payBean.result = result;
+        loadAndTrack("javascript:" + payCallJs + "('" + new Gson().toJson(payBean) + "')");
+    }
+
+    /**
+     * Sends a bridge call to mHandler. data may be null for calls without arguments. If mHandler
+     * is null the call is dropped silently.
+     */
+    private void postBridgeCall(int what, Bundle data) {
+        if (mHandler == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -366,25 +394,15 @@
         @JavascriptInterface // sdk17版本以上加上注解
         public void jumpToNative(String action_code, String data) {
             Timber.d("======h5调用了jumpToNative action_code: " + action_code + "  data: " + data);
-            // If mHandler is null the call is dropped silently.
-            Message msg = new Message();
-            msg.what = JS_TYPE_JUMP_TO_NATIVE;
-            if (mHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action_code", action_code);
-                bundle.putString("data", data);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("action_code", action_code);
+            bundle.putString("data", data);
+            postBridgeCall(JS_TYPE_JUMP_TO_NATIVE, bundle);
         }
 
         @JavascriptInterface
         public void clearAllWebCache() {
-            Message msg = new Message();
-            msg.what = JS_TYPE_CLEAR_CACHE;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            postBridgeCall(JS_TYPE_CLEAR_CACHE, null);
         }
 
         /**
@@ -393,15 +411,10 @@
          */
         @JavascriptInterface
         public void c8t0de(String jsonData, String callJsCback) {
-            Message msg = new Message();
-            msg.what = JS_TYPE_C8T9DE;
-            if (mHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonData", jsonData);
-                bundle.putString("callJs", callJsCback);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("jsonData", jsonData);
+            bundle.putString("callJs", callJsCback);
+            postBridgeCall(JS_TYPE_C8T9DE, bundle);
         }
     }
 
@@ -513,14 +526,8 @@
                         zhifuAdapter = new ZhifuAdapter(WebPopup.this.activity, new ZhifuAdapterCallback() {
                             @Override
                             public void paySuccess() {
-                                // The bean is serialized with Gson and passed as a single-quoted
-                                // string. For example, payCallJs "onPay" yields
-                                // javascript:onPay('{...,"result":"success"}'). Success also
-                                // closes the popup and reports true.
-                                payBean.result = "success";
-                                String url = "javascript:" + payCallJs + "('" + new Gson().toJson(payBean) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                // Success also closes the popup and reports true.
+                                reportPayResult("success");
                                 dismiss();
                                 if (callBack != null)
                                     callBack.onDismiss(true);
@@ -528,10 +535,7 @@
 
                             @Override
                             public void payCancel() {
-                                payBean.result = "cancel";
-                                String url = "javascript:" + payCallJs + "('" + new Gson().toJson(payBean) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                reportPayResult("cancel");
                                 if (callBack != null)
                                     callBack.onDismiss(false);
                             }
@@ -540,10 +544,7 @@
                             public void payFail(String msg) {
                                 // Failure reports back and toasts the adapter's message if one is
                                 // given.
-                                payBean.result = "fail";
-                                String url = "javascript:" + payCallJs + "('" + new Gson().toJson(payBean) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                reportPayResult("fail");
 
                                 if (callBack != null)
                                     callBack.onDismiss(false);
